The fifth ring of the Xiao Liu Ren view always starts at angle zero, and the angle the user turns it to never leaves the composable. A screen cannot restore an earlier position or react to where the ring comes to rest.

Let a caller optionally choose the starting angle, and optionally be told the resting angle each time a drag ends and the ring has snapped. The reported angle should be in degrees, from 0 up to but not including 360, however many turns were made. Calls without arguments must behave as they do today.

The composable takes no parameters and keeps its angle in `rotation`, a remembered `mutableStateOf(0f)`. When the drag ends, `snapToFit` overwrites that state with the result of `adjustAngleForAlignment(rotation.value, sectorCount)`, and nothing else happens with it. So the ring is interactive, but its result is locked inside the function. If the ring leaves the composition and comes back, `remember` starts over and the angle is 0 again, and the surrounding screen has no means to put it back.

Two things are needed: a way in for the angle and a way out. I want an `initialRotation` parameter with default `0f` and an `onRotationSettled` callback whose default does nothing. With those defaults, a plain `XiaoLiuRenLay5View()` call still compiles, still starts at 0 and still snaps to the same value, because the argument given to `adjustAngleForAlignment` is unchanged.

The obvious alternative is to hoist the state completely, so that the caller passes the current angle and handles every change. That would force each caller to own a state object just to get a working ring, and the existing argument-free call would need a second overload. It would also make the caller responsible for the intermediate drag angles, which are of little use to it. The meaningful moment is after the snap, so I keep the state inside and report only there. Switching `remember` to a saveable variant would help with restoring, but it would still tell the screen nothing about the chosen position.

The callback has one trap. `snapToFit` is built inside `remember(rotation, sectorCount)`, so it is not rebuilt when only the callback changes. If the lambda captured `onRotationSettled` directly, a recomposition with a new callback would leave the old one in use. Adding the callback to the keys would work, but it would recreate the lambda whenever a caller passes a fresh one, and a new lambda reaching the gesture code might disturb it. `rememberUpdatedState` avoids both problems: `snapToFit` holds a stable state object and reads the latest callback from it at the moment of release.

The reported number needs some care too. Drag deltas probably accumulate past a full turn, and they can be negative, so the raw state is a poor value to hand out. Suppose `adjustAngleForAlignment` returns 420f. Today `rotation.value` becomes 420f and nobody hears of it; with the new code `rotation.value` still becomes 420f, and the callback receives 60f. If it returns -60f, the state is -60f and the callback receives 300f. I normalise only the reported value and leave the state alone, so what the ring draws and what the next drag builds on do not change.

A single `%` is not enough, since Kotlin keeps the sign of the dividend and -60f would stay -60f. Adding 360f and taking the remainder again fixes that. The second remainder also covers a tiny negative angle such as -0.000001f, where adding 360f rounds to exactly 360f; the final result is then 0f, so the upper bound stays exclusive.

For the way in, `initialRotation = 60f` makes the state start at 60f where it starts at 0f now. I do not snap this value, because passing the default through the alignment function could move a ring that rests at 0 today. The parameter is read only on the first composition, which suits its name: a caller that stores the reported angle and passes it back on each recomposition must not fight with an ongoing drag. The comment on `rotation` says that it starts at 0, so it has to change as well.

A test should pin down that the default call starts at 0, that a given starting angle is used unsnapped, and that a later change of that argument leaves the ring where it is. It should also check that finishing a drag calls the most recent callback once per finish, after the state has been updated, and that results of 420f, -60f and 360f are reported as 60f, 300f and 0f.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
@@ -35,14 +36,35 @@
 
 import kotlin.math.PI
 
+// Maps any angle in degrees to the same direction within 0 (inclusive) to 360 (exclusive). The
+// second remainder is needed because % keeps the sign of a negative angle.
+private fun toSingleTurn(degrees: Float): Float {
+    return (degrees % 360f + 360f) % 360f
+}
+
+/**
+ * The ring with the twelve earthly branches, turned with one finger.
+ *
+ * @param initialRotation angle in degrees at which the ring starts. It is used as given, without
+ * snapping, and only on the first composition, so changing it later does not move the ring.
+ * @param onRotationSettled called each time a drag ends, after the ring has snapped. It receives
+ * the resting angle in degrees, from 0 (inclusive) to 360 (exclusive), which can be passed back
+ * as [initialRotation] to show the ring in the same position again.
+ */
 @Composable
-fun XiaoLiuRenLay5View() {
+fun XiaoLiuRenLay5View(
+    initialRotation: Float = 0f,
+    onRotationSettled: (Float) -> Unit = {}
+) {
     val layer5_size = XiaoLiuRenManager.layer5_size
     val layer5_outer_radius = XiaoLiuRenManager.layer5_outer_radius
     val layer5_inner_radius = XiaoLiuRenManager.layer5_inner_radius
-    // Angle in degrees passed to Modifier.rotate. It starts at 0 and is the only state that the
-    // drag and snap lambdas share.
-    val rotation = remember { mutableStateOf(0f) }
+    // Angle in degrees passed to Modifier.rotate. It starts at initialRotation and is the only
+    // angle that the drag and snap lambdas share. It may leave the range of a single turn.
+    val rotation = remember { mutableStateOf(initialRotation) }
+    // snapToFit is reused across recompositions, so it reads the callback through this state and
+    // always calls the latest one.
+    val currentOnRotationSettled = rememberUpdatedState(onRotationSettled)
     val orange500 = MaterialColor.orange500
     val black = Color.Black
     val sectorCount = XiaoLiuRenManager.sectorCount
@@ -87,7 +109,11 @@
             // On release, the angle becomes whatever adjustAngleForAlignment returns for the
             // current angle and sectorCount. The rotate modifier then redraws the ring at that
             // angle.
-            rotation.value = adjustAngleForAlignment(rotation.value, sectorCount)
+            val settledRotation = adjustAngleForAlignment(rotation.value, sectorCount)
+            rotation.value = settledRotation
+            // Only the reported angle is reduced to a single turn. The state keeps the full
+            // angle, so the drawing and the next drag continue from it.
+            currentOnRotationSettled.value.invoke(toSingleTurn(settledRotation))
         }
     }
     // The save before the sector loop lets restore undo the sector rotations, which add up to
